The attribute screen has two inputs that take one free value per group: the text field and the date picker. Both store that value in the same way. It becomes the group's only cached value and its only option, and then the selection state is refreshed. That sequence is currently written out five times: once for the text field and once in each of four date branches. The four date branches differ only in whether the month and day get a leading zero. Keep that storing in one place and produce the date string through a single path, so the copies cannot drift apart. Behaviour and the date format stay exactly as they are.

Two handlers in the child adapter accept a single free-form value for a group. The editor action on `etContent` serves `sx_ys` "4", and the date dialog opened from `tvTime` serves the remaining types. Each ends the same way. It replaces the group's entry in `cacheData` with a one-element list holding the value, builds a second one-element `ArrayList` with the same value, installs it through `setSx_value` on `cpsxData.get(tempInteger)`, and calls `spliceNature(tempInteger)`. In the editor handler that is about fifteen lines. In `SelectBirthMethod` the whole block is pasted into four branches. The branches are chosen by `mt < 10` and `dt < 10` only to decide whether "0" goes before the month and the day.

The date dialog is the worst part. Its four branches are two independent yes/no padding choices spelled out as a full cross product. Any fix to how the value is stored would have to be made four times, plus once more in the editor. The branches have already drifted slightly. Only the `mt < 10 && dt >= 10` branch carries the two `Log.e("cacheData===", ...)` debug lines. They say only which half of the containsKey check ran, and no other branch has them.

I will move the common tail into one activity method, `applySingleValue(tempInteger, groupName, value)`, and call it from both handlers. It does what the copies do, in the same order: store the cache list, store the option list, then call `spliceNature`. The date dialog then pads the month and the day separately, builds the string once, sets it on `tvTime` and passes it on. The editor passes `hodler.etContent.getText().toString()`, as it does today.

I considered a smaller step that only shares the cache write and leaves each branch to build the option list and call `spliceNature` itself. That would still keep four date branches whose only real difference is a leading zero, so the cross product would remain. Padding each part on its own removes that cause, and the shared method removes the repeated tail.

One detail matters for correctness. The cache list and the option list must remain two separate list objects, as they are now. `cacheData` lists are changed in place elsewhere, for example by the multi-choice toggle, which removes entries from the cached list directly. If the helper stored one list in both places, a later edit to the cache would silently change the displayed options. The helper therefore builds `tempList` and `temList` separately.

The current code calls `cacheData.remove(groupName)` only when `containsKey` is true, and it puts the new list in both cases. `HashMap.remove` on a missing key does nothing. An unconditional remove followed by put therefore produces the same map in both cases, so I can drop the branch. The remove stays, so the put is still a fresh insertion, as in the old "contains" path.

Here are the date values, starting with year "2015", month "3" and day "7". Today the first branch runs and sets "2015-03-07". With the new lines, `mt` is 3, so the month part is "03", and `dt` is 7, so the day part is "07", giving "2015-03-07". For month "11" and day "7", today the third branch gives "2015-11-07". Now the month stays "11" and the day becomes "07", so the result is the same string. Month "3" with day "12" gives "2015-03-12" both ways, as the old second branch did. The padding still applies to the raw strings exactly as before. A month that arrives as "03" would still come out as "003", because the old branches also prepended "0" to the string as given. A non-numeric month still throws from `Integer.valueOf` before anything is stored. The comment above the parse still gives the right examples, but it says the four branches differ only in padding, so I will rewrite that sentence.

The stored value used to be read back with `tvTime.getText().toString()` right after `setText`. I will pass the built string directly instead. For a plain `String` set on a `TextView`, that is the same text. Every branch, old and new, sets the text before storing it, so the visible date and the cached date still match.

Nothing outside the activity changes. The screen still returns `nature` with result code 300, and it still saves `cacheData` under the same keys, so the caller that starts it and the test that opens it work as before. The comments over the editor listener and `SelectBirthMethod` still hold, because the value still becomes the group's only cached value and only option before `spliceNature` runs. The only observable difference is that the two debug log lines from one date branch disappear. They carried no information beyond which half of the containsKey check ran.

A test should pick a date for a required date group with a single-digit month and day and with two-digit ones. It should check the text in `tvTime`, the group's list in `cacheData`, and the replaced `sx_value`. It should also confirm that `checked` becomes true and that a later save emits that date under the group's name. A second check should type a value into a type "4" field, trigger the editor action, and assert the same three outcomes. It should also confirm that changing the cached list afterwards does not change `sx_value`.

@@ -444,6 +444,24 @@
 	}
 	
 	/**
+	 * Makes value the group's only cached value and its only option, then lets spliceNature
+	 * refresh map and the required flag. Shared by the text field and the date dialog. The cached
+	 * list and the option list are separate objects, because cached lists are edited in place.
+	 */
+	public void applySingleValue(int tempInteger, String groupName, String value) {
+		// 如果已经存在数据，先移除，再做存储处理
+		cacheData.remove(groupName);
+		List<String> tempList = new ArrayList<String>();
+		tempList.add(value);
+		cacheData.put(groupName, tempList);
+		// 将其添加到总数据中并处理
+		ArrayList<String> temList = new ArrayList<String>();
+		temList.add(value);
+		cpsxData.get(tempInteger).setSx_value(temList);
+		spliceNature(tempInteger);
+	}
+
+	/**
 	 * Rebuilds map from cacheData for every group, then updates checked only for the group at
 	 * tempInteger and only when it is required. For example, removing the last value of required
 	 * group 2 drops key 2 from map and sets its checked to false; non-required groups keep their
@@ -675,21 +693,8 @@
 						@Override
 						public boolean onEditorAction(TextView v,
 								int actionId, KeyEvent event) {
-							if (cacheData.containsKey(groupName)) {
-								cacheData.remove(groupName);
-								List<String> tempList = new ArrayList<String>();
-								tempList.add(hodler.etContent.getText().toString());
-								cacheData.put(groupName, tempList);
-							} else {
-								List<String> tempList = new ArrayList<String>();
-								tempList.add(hodler.etContent.getText().toString());
-								cacheData.put(groupName, tempList);
-							}
-							// 将其添加到总数据中并处理
-							ArrayList<String> temList = new ArrayList<String>();
-							temList.add(hodler.etContent.getText().toString());
-							cpsxData.get(tempInteger).setSx_value(temList);
-							spliceNature(tempInteger);
+							applySingleValue(tempInteger, groupName,
+									hodler.etContent.getText().toString());
 							return false;
 						}
 					});
@@ -801,80 +806,14 @@
 			public void onClick(String year, String month, String day) {
 				// month and day arrive as strings; parsing them decides zero-padding. For example,
 				// month "3" and day "7" become year-03-07, while month "11" and day "7" become
-				// year-11-07. The four branches differ only in this padding.
+				// year-11-07. Month and day are padded independently of each other.
 				int mt = Integer.valueOf(month);
 				int dt = Integer.valueOf(day);
-				if (mt < 10 && dt < 10) {
-					tvTime.setText(year + "-0" + month + "-0" + day);
-					if (cacheData.containsKey(groupName)) { // 如果已经存在数据，先移除，再做存储处理
-						cacheData.remove(groupName);// 若与其它不能共存可以在此移除要移除的不能一块共存元素。
-						List<String> tempList = new ArrayList<String>();
-						tempList.add(tvTime.getText().toString());
-						cacheData.put(groupName, tempList);
-					} else {
-						List<String> tempList = new ArrayList<String>();
-						tempList.add(tvTime.getText().toString());
-						cacheData.put(groupName, tempList);
-					}
-					// 将其添加到总数据中并处理
-					ArrayList<String> temList = new ArrayList<String>();
-					temList.add(tvTime.getText().toString());
-					cpsxData.get(tempInteger).setSx_value(temList);
-					spliceNature(tempInteger);
-				} else if (mt < 10 && dt >= 10 ) {
-					tvTime.setText(year + "-0" + month + "-" + day);
-					if (cacheData.containsKey(groupName)) { // 如果已经存在数据，先移除，再做存储处理
-						cacheData.remove(groupName);// 若与其它不能共存可以在此移除要移除的不能一块共存元素。
-						List<String> tempList = new ArrayList<String>();
-						tempList.add(tvTime.getText().toString());
-						cacheData.put(groupName, tempList);
-						Log.e("cacheData===", "baohan tianjia");
-					} else {
-						List<String> tempList = new ArrayList<String>();
-						tempList.add(tvTime.getText().toString());
-						cacheData.put(groupName, tempList);
-						Log.e("cacheData===", "bubaohan tianjia");
-					}
-					// 将其添加到总数据中并处理
-					ArrayList<String> temList = new ArrayList<String>();
-					temList.add(tvTime.getText().toString());
-					cpsxData.get(tempInteger).setSx_value(temList);
-					spliceNature(tempInteger);
-				} else if (mt >= 10 && dt < 10) {
-					tvTime.setText(year + "-" + month + "-0" + day);
-					if (cacheData.containsKey(groupName)) { // 如果已经存在数据，先移除，再做存储处理
-						cacheData.remove(groupName);// 若与其它不能共存可以在此移除要移除的不能一块共存元素。
-						List<String> tempList = new ArrayList<String>();
-						tempList.add(tvTime.getText().toString());
-						cacheData.put(groupName, tempList);
-					} else {
-						List<String> tempList = new ArrayList<String>();
-						tempList.add(tvTime.getText().toString());
-						cacheData.put(groupName, tempList);
-					}
-					// 将其添加到总数据中并处理
-					ArrayList<String> temList = new ArrayList<String>();
-					temList.add(tvTime.getText().toString());
-					cpsxData.get(tempInteger).setSx_value(temList);
-					spliceNature(tempInteger);
-				}else {
-					tvTime.setText(year + "-" + month + "-" + day);
-					if (cacheData.containsKey(groupName)) { // 如果已经存在数据，先移除，再做存储处理
-						cacheData.remove(groupName);// 若与其它不能共存可以在此移除要移除的不能一块共存元素。
-						List<String> tempList = new ArrayList<String>();
-						tempList.add(tvTime.getText().toString());
-						cacheData.put(groupName, tempList);
-					} else {
-						List<String> tempList = new ArrayList<String>();
-						tempList.add(tvTime.getText().toString());
-						cacheData.put(groupName, tempList);
-					}
-					// 将其添加到总数据中并处理
-					ArrayList<String> temList = new ArrayList<String>();
-					temList.add(tvTime.getText().toString());
-					cpsxData.get(tempInteger).setSx_value(temList);
-					spliceNature(tempInteger);
-				}
+				String monthText = mt < 10 ? "0" + month : month;
+				String dayText = dt < 10 ? "0" + day : day;
+				String date = year + "-" + monthText + "-" + dayText;
+				tvTime.setText(date);
+				applySingleValue(tempInteger, groupName, date);
 			}
 		});
 	}
